The add dialog on the developer screen accepts anything, even an empty field or only spaces, and hands it on as a new URL. Text with a stray space at either end is also taken as typed. Blank input should not be addable at all, and surrounding whitespace should be ignored, so that the saved lists do not collect unusable entries.

The positive button of the add dialog gets its own click listener after `show()`, and that listener reads `editTextDev` and passes the raw string to `addApi` when the API layout is in use. Nothing looks at the content first. An empty field therefore counts as a valid request, and so does one holding only spaces. The add methods probably treat text that is not a URL as a short name and build an address around it, so a blank name would give an address with a hole where the name belongs. That entry would then be selectable and probably saved as well.

Two inputs show it. With an empty field, today a tap on the button calls `addApi("")`, and the dialog closes as if something useful had been added. Afterwards the button is disabled while the field is empty, so that call never happens and the dialog stays open until the user types something or cancels. With " box1 " typed, today the string goes on with both spaces, and they end up inside whatever is built from it. Afterwards `addApi` receives "box1". A full address pasted with a trailing space gains in the same way, since the space may well be enough to make it fail the URL check.

I considered keeping the button active and showing an error on the field when it is blank. That needs a message, the dialog takes its texts from string resources, and a hard-coded sentence would be out of place here. Returning silently from the listener would leave a button that seems broken. Disabling it says the same thing without words, and it suits this code because the button is already fetched from the dialog once it is shown. I also prefer to do this in the dialog and not in `addApi`, because only the dialog can stay open and let the user correct the text.

The enabled state has to be set once before any typing, and I take it from the field's current content instead of assuming it is empty, because the layout may supply initial text. After that a `TextWatcher` keeps it in step, so clearing the field disables the button again. Both checks trim in the same way as the click listener, so an enabled button always means a non-empty string is passed on. `trim()` only strips ordinary whitespace and control characters at the ends; a space in the middle of a name is left alone, and I do not try to judge whether a name is sensible.

The comment saying that the text is used exactly as typed becomes false and has to change. `AboutActivity` and `DevModeFragment` only open this screen through an intent, so nothing changes for them. A test should pin down that the button is disabled for "" and for "   ", becomes enabled after "box1", goes back to disabled when the field is cleared, and that " box1 " arrives without its outer spaces.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -234,14 +236,37 @@
         dialog.show();
 
         Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText urlInput = dialogView.findViewById(R.id.editTextDev);
+
+        // Blank text is neither a URL nor a name, so the button is enabled only while there is
+        // something to add. The first check covers any text supplied by the layout.
+        addButton.setEnabled(!urlInput.getText().toString().trim().isEmpty());
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                addButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         // Replacing the button's click listener skips AlertDialog's automatic dismiss, so the
         // dialog is closed explicitly at the end of this handler.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The text is used exactly as typed, with no trimming.
-                String url = ((EditText)dialogView.findViewById(R.id.editTextDev)).getText().toString();
+                // Whitespace around the text is dropped, since it often comes along when pasting.
+                String url = urlInput.getText().toString().trim();
 
                 if (layoutId == R.layout.dev_mode_change_api)
                     addApi(url);
